Submitting feedback makes exactly one HTTP attempt today. If that single attempt fails, which is common on a flaky mobile connection, subscribers immediately get a FeedBackEvent with no response, and the user's text is lost unless the screen asks them to send it again. Feedback should survive short network hiccups: a failed attempt should be tried again a couple of times, with a growing pause between tries, before the failure is reported. Only one outcome per submission should reach subscribers. Cancelling requests must also stop any retry that is still pending, so a closed screen does not keep sending.

Right now submitFeedback builds a FeedBackRequest, looks up the KDHttpManager through BridgeFactory and sends it once under the stored requestTag. The listener has two branches. onResult wraps whatever ResponseBean arrives in a FeedBackEvent and posts it. onError ignores errorCode and posts a FeedBackEvent carrying null. So a single transient failure, such as a timeout or a dropped connection, goes straight to subscribers as a failed submission. For feedback that is the wrong trade-off. The payload is small and the user wrote it by hand, so giving up after one try throws their text away for a reason that is probably temporary.

What I want is a bounded retry inside the manager. A failed attempt is sent again after a delay, up to three attempts in all, and only the last attempt's outcome is posted. Subscribers keep getting exactly one FeedBackEvent per submission, with the same shape as today: the ResponseBean on success, null on final failure. Nothing changes for them except that a failure now arrives later and less often.

I put the sending in a private method, sendFeedback, that takes the tag, the request, a cancellation generation and the attempt number. The error branch then needs only one place to decide whether to schedule the next attempt. submitFeedback still builds the request the same way and starts at attempt 1. I capture the tag at submit time instead of reading requestTag again on each retry. Otherwise a later init call could move a half-finished submission to a different tag, and a cancel for the old tag would no longer reach it.

The delay uses an android.os.Handler bound to the main looper, with RETRY_DELAY_MS multiplied by the attempt number. The first retry waits 1000 ms and the second waits 2000 ms. I thought about retrying at once from onError, which would need no Handler, but an immediate resend on a dead connection fails the same way, and onError may run on the HTTP layer's own thread, where I would rather not start a new send recursively. A Handler also gives cancelRequests one call, removeCallbacksAndMessages(null), that drops every waiting retry.

Cancellation is the part that needs care. cancelRequests still posts an HttpCancelEvent with requestTag, but before that it increments a volatile cancelGeneration and clears the Handler. Each attempt carries the generation it started under. onError only schedules a retry when that generation still matches, and the scheduled Runnable checks again before sending, which covers a cancel that races with a posted retry. So a request that errors because it was cancelled is not resent. It falls through to the final branch and posts FeedBackEvent(null), as an error after cancel does today. A submission whose retry was only waiting in the Handler when the cancel came ends with no event at all. I accept that, because the caller has just said it no longer cares, and I document it on cancelRequests.

Some examples. Say the network fails twice and then recovers. Today the first failure posts FeedBackEvent(null) and the work is over. With the new lines, attempt 1 fails and attempt 2 is scheduled after 1000 ms. It fails too, so attempt 3 is scheduled after 2000 ms. Attempt 3 succeeds and one FeedBackEvent carrying the ResponseBean is posted. If all three attempts fail, subscribers see a single FeedBackEvent(null) about three seconds later than before, plus the time the requests themselves take. A first attempt that succeeds behaves exactly as now.

Edge cases. onResult is untouched, so a server answer with a bad code is still posted as received and never retried. That is right, because resending a rejected submission will not help. Overlapping submissions each keep their own attempt counter and are independent. A single cancel stops the retries of all of them, which matches the tag-wide HttpCancelEvent. The generation counter is only incremented from cancelRequests, which probably runs on the main thread, so the non-atomic increment on a volatile field is acceptable.

Beyond the new imports for Handler and Looper, I update three comments. The comment in onError now says that the null event is posted on the last attempt or after a cancel, and submitFeedback gets a short comment describing the retry policy. The file header still holds: cancelRequests posts an HttpCancelEvent carrying the stored tag.

A test should fake the HTTP manager so it calls onError a chosen number of times and then onResult. It should check that exactly one FeedBackEvent is posted, with data after a success and null after three failures, and that the number of send calls never goes above three. A second test should call cancelRequests while a retry is waiting in the Handler and check that no further send happens.

@@ -7,6 +7,8 @@
 package com.mivalio.biz.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivalio.biz.taxi.account.IBusinessManagerLifyCycle;
 import com.mivalio.bridge.BridgeFactory;
@@ -20,6 +22,8 @@
 public final class SettingManager implements IBusinessManagerLifyCycle {
     private static final String TAG = SettingManager.class.getSimpleName();
     private static SettingManager instance;
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Creates the instance on the first call and returns that same one on later calls.
@@ -32,6 +36,8 @@
     }
 
     private String requestTag;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int cancelGeneration;
 
     /**
      * Only the tag is kept and the context is ignored; a later call replaces the tag for
@@ -41,13 +47,22 @@
         this.requestTag = tag;
     }
 
+    /**
+     * Sends the feedback and retries a failed attempt after a growing delay, up to
+     * MAX_SUBMIT_ATTEMPTS attempts in all. Only the outcome of the last attempt is posted.
+     */
     public void submitFeedback(String pid, String title, String comment) {
         FeedBackRequest feedBackRequest = new FeedBackRequest();
         feedBackRequest.setComment(comment);
         feedBackRequest.setPid(pid);
         feedBackRequest.setTitle(title);
+        sendFeedback(requestTag, feedBackRequest, cancelGeneration, 1);
+    }
+
+    private void sendFeedback(final String tag, final FeedBackRequest feedBackRequest,
+                              final int generation, final int attempt) {
         KDHttpManager httpManager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
-        httpManager.send(requestTag, feedBackRequest, new KDHttpManager.KDHttpListener<ResponseBean>() {
+        httpManager.send(tag, feedBackRequest, new KDHttpManager.KDHttpListener<ResponseBean>() {
             @Override
             public void onResult(ResponseBean data) {
                 // The ResponseBean is posted as received, and its code is not checked here.
@@ -57,7 +72,19 @@
 
             @Override
             public void onError(int errorCode) {
-                // A failed request reaches subscribers as a FeedBackEvent without a response.
+                if (attempt < MAX_SUBMIT_ATTEMPTS && generation == cancelGeneration) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == cancelGeneration) {
+                                sendFeedback(tag, feedBackRequest, generation, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // A request that fails on its last attempt, or after cancelRequests, reaches
+                // subscribers as a FeedBackEvent without a response.
                 FeedBackEvent event = new FeedBackEvent(null);
                 EventManager.getDefault().register(event);
             }
@@ -66,8 +93,12 @@
 
     /**
      * The holder argument is unused, and cancellation is keyed only by the tag stored in init.
+     * Retries still waiting are dropped without posting an event, and requests in flight are
+     * not retried again.
      */
     public void cancelRequests(Context holder) {
+        cancelGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         HttpCancelEvent cancelEvent = new HttpCancelEvent(requestTag);
         EventManager.getDefault().register(cancelEvent);
     }
